Message holders can only show a time text that is written once and then kept on the message for good. That rules out day-dependent texts such as "Yesterday 09:05", which would still say "Yesterday" a week later. A holder subclass should be able to supply its own time text and have it worked out afresh at each binding, without it being saved. Holders that don't ask for this must behave as they do today.

Today initMessageTime reads getFormatTime() from the message and only formats when that text is empty. It then builds a SimpleDateFormat from getDateFormat(), writes the result back with setFormatTime and calls saveMessage. This suits a fixed pattern, because the text depends only on the message's time. It does not suit a text that also depends on the day of viewing, because the first result is stored and every later binding reuses it.

Take a message sent at 09:05 with the pattern "HH:mm". The first binding shows "09:05" and stores it, and the next one reads it back. Now suppose a subclass overrides getDateFormat() to return a pattern with a quoted "Yesterday" in it for yesterday's messages. The first binding stores "Yesterday 09:05", and a week later the stored text is not empty, so the same words appear again. With the new lines, that subclass overrides formatMessageTime and returns false from isFormatTimeStored. The first binding still gives "Yesterday 09:05", while a week later the method runs again and can return a full date. For the plain "HH:mm" holder both bindings still give "09:05", and it is still stored after the first.

A subclass could override initMessageTime as a whole, but it would then have to repeat the reading of the message time and the setText call just to change the wording. Clearing the stored text before each binding would also force a new result, but it would write to the message and save it every time a row is bound. Two small hooks are cleaner: one decides the text, the other decides whether it is kept. I keep them separate because a holder may want its own wording that is still fixed, and then the default storing is right. CIM_MessageStatusHolder extends this class and simply inherits both defaults.

When storing is off, a text already on the message has to be ignored, not just left unwritten. Otherwise messages bound before the switch would keep their old wording. So the condition formats when storing is off or when the stored text is empty, and the setFormatTime and saveMessage pair moves under the same flag. The old stored text stays untouched on the message, so a holder that does use it still finds it. I read the flag once into a local so that both decisions agree within one binding. The text is only renewed when initMessageTime runs, so a row left on screen past midnight keeps its wording until it is bound again, which seems acceptable here.

The class comment says the time is formatted only the first time and stored, which becomes merely the default, so it needs rewording. A test should pin down that a default holder formats an empty text once, stores and saves it, and shows a stored text unchanged. For a holder with storing off, it should check that a pre-existing stored text is not shown, that formatMessageTime runs on each call, and that neither setFormatTime nor save is called.

@@ -1,8 +1,9 @@
 /*
  * Roots the chat message holders: the bound data is a CIM_ChatFields, and after each new item
  * onSetDataFinish asks the subclass's createMessage for a typed message object that the hierarchy
- * reads through getMessage(). loadData shows the message time, formatting it with the chat's date
- * pattern only the first time and storing the result on the message.
+ * reads through getMessage(). loadData shows the message time. By default it is formatted with the
+ * chat's date pattern only the first time and the result is stored on the message; a subclass can
+ * supply its own text and have it worked out at each binding instead.
  */
 package syvelio.im.chatkit.viewholders.messages.base;
 
@@ -71,25 +72,41 @@
     }
 
     /**
+     * 把消息时间转换成显示用的文字，默认使用getDateFormat()的格式，子类可以重写
+     */
+    public String formatMessageTime(Date time) {
+        // SimpleDateFormat uses the device's default time zone; with a pattern such as "HH:mm"
+        // the result looks like "09:05".
+        return new SimpleDateFormat(this.getDateFormat()).format(time);
+    }
+
+    /**
+     * 格式化后的时间是否保存到消息中，默认保存；如果文字会随当前日期变化，子类应返回false
+     */
+    public boolean isFormatTimeStored() {
+        return true;
+    }
+
+    /**
      * 初始化时间戳
      */
     public void initMessageTime(TextView tvTime) {
         String formatTime = this.getMessage().getFormatTime();
+        boolean stored = this.isFormatTimeStored();
 
-        // 消息如果还没有格式化后的时间，就按getDateFormat()的格式生成
-        if (StringUtils.isEmpty(formatTime)) {
-            // 格式化显示时间戳
-            SimpleDateFormat format = new SimpleDateFormat(this.getDateFormat());
-            // new Date(long) treats getTime() as milliseconds since the epoch, and
-            // SimpleDateFormat uses the device's default time zone; with a pattern such as "HH:mm"
-            // the result looks like "09:05".
-            formatTime = format.format(new Date(this.getMessage().getTime()));
-            // Cached on the message, so the displayed text stays fixed once written, even if the
-            // chat's pattern changes later.
-            this.getMessage().setFormatTime(formatTime);
+        // 不使用保存的时间，或者消息还没有格式化后的时间，就重新生成
+        if (!stored || StringUtils.isEmpty(formatTime)) {
+            // new Date(long) treats getTime() as milliseconds since the epoch.
+            formatTime = this.formatMessageTime(new Date(this.getMessage().getTime()));
 
-            // 保存一下，下次遇到就不需要再格式化了
-            this.saveMessage();
+            if (stored) {
+                // Cached on the message, so the displayed text stays fixed once written, even if
+                // the chat's pattern changes later.
+                this.getMessage().setFormatTime(formatTime);
+
+                // 保存一下，下次遇到就不需要再格式化了
+                this.saveMessage();
+            }
         }
 
         // 显示时间戳
